The mutual-follow popup is centred on its button and its horizontal position is never checked against the screen. A popup wider than the button can spill past an edge and be cut off. It should stay fully on screen horizontally.

calculatePopupPosition works out x as the anchor's left edge, plus half the anchor width, minus half the measured popup width. Nothing limits that value afterwards, and the method's own comment says x is not clamped to the screen. The vertical position already moves above the anchor when there is too little room below, so only the horizontal axis is unprotected. The anchor is the follow button, which is probably pinned near the right edge of each row. A popup wider than that button therefore reaches past the right edge of the screen.

I want to keep the centring and only correct it at the edges. First I cap x at screen width minus popup width, then I raise it to at least 0. Doing the checks in that order means a popup wider than the screen starts at the left edge instead of going negative. The method already reads the screen height through DensityUtils.getScreenHeight, but I don't want to depend on a width helper I have not checked. So I read widthPixels from the anchor context's display metrics, which is plain Android. I could shrink the popup or pass a horizontal offset to showAtLocation instead, but clamping inside the method that already owns the placement keeps showFollowPopup unchanged.

Take the existing example: a 240px popup centred on an anchor at x 900 that is 180px wide gives 870. On a 1080px-wide screen, 870 + 240 = 1110 goes past the edge, so x becomes 1080 - 240 = 840. A second case: an anchor at x 980 that is 100px wide gives 980 + 50 - 120 = 910 today. Under the new lines that also becomes 840. A popup that already fits keeps its centred x. The y calculation and the yOff overlap do not change.

The comment above the method has to describe the clamping instead of denying it. A test should pin the three horizontal cases: a popup that fits stays centred, one that overflows on the right is capped at screen width minus popup width, and one wider than the screen lands at 0.

@@ -380,7 +380,9 @@
      * is centred on it horizontally. For example, with a 1920px screen, an anchor at y 1800 that
      * is 60px high, yOff 36 and a 200px popup, the room is 1920-1800-60+36 = 96, which is under
      * 200, so y = 1800-200+36 = 1636. With the anchor at x 900 and 180px wide and the popup 240px
-     * wide, x = 900+90-120 = 870. x is not clamped to the screen.
+     * wide, x = 900+90-120 = 870. x is then kept inside the screen width: on a 1080px-wide screen
+     * that 870 would end at 1110, so it becomes 1080-240 = 840. A popup wider than the screen
+     * starts at x 0.
      */
     private int[] calculatePopupPosition(View anchorView, View contentPopupView, int yOff) {
         int[] windowPos = new int[2];
@@ -405,6 +407,16 @@
         }
 
         windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2;
+        // Keep the popup inside the screen horizontally; the right edge is checked first so that a
+        // popup wider than the screen starts at its left edge.
+        int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - windowWidth;
+        if (windowPos[0] > maxX) {
+            windowPos[0] = maxX;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
+        }
         return windowPos;
     }
 
